Before its fragment loads, a presentation can set its own toolbar title, masthead visibility and title uppercasing, but not the title's typeface or font size. Both stay absent until a fragment arrives, so a source that styles its title differently from the navbar shows the navbar style while loading, and then the style jumps when the fragment loads. Presentations should be able to give a title typeface and font size for the time before a fragment loads, with the same change notification as the other no-fragment settings. An unusable font size should be rejected when it is set.

The manager keeps an optional loaded fragment and answers every toolbar question from it once it is present. Before a load, three questions fall back to values that callers can set: `getToolbarTitle` returns `toolbarTitleWhenNoFragment`, `shouldShowMasthead` returns `shouldShowMastheadWhenNoFragment`, and `toolbarTitleAllUppercase` returns `shouldUppercaseToolbarTitleWhenNoFragment`. Each of those has a setter that stores the value and calls `toolbarConfigurationChanged`, which forwards to the change listener if there is one. The two remaining toolbar questions, `getTypefaceForTitle` and `getFontSizeForTitle`, do not fit this pattern. With no fragment they return a hard-coded `Optional.absent()`, and the comment there says so: typeface and size have no fallback.

That asymmetry is the gap. A source can already say "show this title, uppercased, without the masthead" for the loading period, but it cannot say what the title should look like. The toolbar code then uses the navbar defaults until the fragment arrives. If the fragment asks for a different typeface or size, the title visibly changes at the moment of the load. The header comment at the top of the file claims that every toolbar getter falls back to fields set through the no-fragment setters, and that is not true of these two getters today.

The fix follows the shape the file already uses. I add two fields, `typefaceForTitleWhenNoFragment` and `fontSizeForTitleWhenNoFragment`, both `Optional` and both starting absent. The two getters return them in place of the literal absent values. Two public setters store them and call `toolbarConfigurationChanged`, just as the existing no-fragment setters do. Absent stays the default, so a caller that never touches the new setters gets exactly what it gets today. The anonymous subclasses and the subclasses of this manager elsewhere in the program keep compiling and keep their present results.

One alternative the code suggests is to chain the values, so that a loaded fragment returning absent for its typeface falls through to the manager's value. I am not doing that. The existing getters do not chain: a fragment that returns an absent title gives an absent title, not `toolbarTitleWhenNoFragment`. Chaining only the new getters would make the rule differ from getter to getter. It would also mean a value meant for the loading period quietly leaks into the loaded state. The fragment wins whenever it is present, for all five getters.

Another alternative is a single setter taking the whole set of no-fragment values at once, so that a caller configuring everything fires one notification rather than several. That is a separate concern, and it would give these two values a different API from the three that already exist. Separate setters in the existing naming style keep the manager uniform for the sources that configure it.

The typeface setter needs no checks. An absent value means the navbar default, and any present `Typeface` is usable. The font size is different. `Optional<Float>` can carry zero, a negative number or NaN, and none of those produces a readable title. I would rather the mistake surface where the value is set than as an invisible title on screen. The setter therefore checks a present size with `Preconditions.checkArgument(fontSize > 0, ...)`. That needs a new import of `com.google.common.base.Preconditions`, from the Guava library the file already uses for `Optional` and `Futures`. The comparison `fontSize > 0` is false for NaN, so NaN is rejected along with zero and negatives. The check runs before the field is written and before the listener is notified, so a rejected call leaves both the stored value and the listener untouched.

Here is an example. Suppose a source calls `setFontSizeForTitleWhenNoFragment(Optional.of(18f))` and asks for the size before any load. Today there is no such setter, and `getFontSizeForTitle()` returns `Optional.absent()`. With the change it returns `Optional.of(18f)`, and the listener, if attached, has received one `toolbarConfigurationChanged`. Once `fragmentWasLoaded` stores a fragment whose `getFontSizeForTitle()` is absent, the getter returns absent, because the fragment's answer wins. A call with `Optional.of(0f)` throws `IllegalArgumentException` with the message "Font size for title must be positive, got 0.0", and the stored value stays `Optional.of(18f)`.

Timing is worth spelling out. The fragment field stays present once set, and nothing clears it. So the new values, like the older no-fragment values, only matter before the first load. A setter call after a load still notifies the listener, which is consistent with the existing setters, but the getters keep reading the fragment. I note this on the fragment field's comment, so nobody expects a late call to restyle a loaded presentation.

Notification stays unconditional. The existing setters call `toolbarConfigurationChanged` whether or not a fragment is present, and whether or not the value changed. Making the new setters smarter would make them behave differently from their neighbours for no real gain. The listener probably just asks the getters again, and that is cheap.

A few comments have to change, because they would otherwise be false. The getter comment that says typeface and size have no fallback is replaced with one describing the fallback and its absent default. The field comment that lists the loading-state defaults (masthead shown, title not uppercased, no title) gains the typeface and size defaults. The class javadoc and the header comment gain a mention that typeface and font size are part of the no-fragment values, and the header comment adds that they stay absent until set.

Null handling is unchanged in style. The existing `Optional` setter stores whatever it gets, so the new ones do too. Passing null is a caller error in all three `Optional` cases alike, and guarding only the new ones would be inconsistent.

Tests should pin down several things. With a fresh manager, both getters return absent. After each new setter, the getter returns the stored value and the listener receives exactly one `toolbarConfigurationChanged`. After `fragmentWasLoaded`, both getters return the fragment's values even when those are absent. The font-size setter rejects zero, a negative value and NaN without changing the stored value or notifying the listener, and it accepts `Optional.absent()` to reset to the navbar default. Without a listener, the setters only store the value and do not fail.

Nothing outside the toolbar getters moves. Loading, the failed future when no loader is set, and the loader-change notification are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a fragment loader and, once the controller reports a load, the loaded fragment. Every
  * toolbar getter asks that fragment when it is present, and otherwise falls back to the fields set
- * through the no-fragment setters. Setters notify the optional change listener: a new loader
- * triggers fragmentLoaderChanged, and a new no-fragment toolbar value triggers
+ * through the no-fragment setters. That includes the title typeface and font size, which stay
+ * absent until set so the toolbar code keeps the navbar defaults. Setters notify the optional
+ * change listener: a new loader triggers fragmentLoaderChanged, and a new no-fragment toolbar
+ * value triggers
  * toolbarConfigurationChanged. The loader must be set before loadFragment is called, or the
  * returned future fails.
  */
@@ -11,13 +13,15 @@
 import android.graphics.Typeface;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.solvalor.barcelona.fragments.BarcelonaFragment;
 
 /**
  * A presentation manager whose fragment comes from a {@link FragmentLoader}. The toolbar shows
- * what the loaded fragment asks for; until one is loaded, the "when no fragment" values.
+ * what the loaded fragment asks for; until one is loaded, the "when no fragment" values, title
+ * typeface and font size included.
  */
 public abstract class AbstractBarcelonaFragmentPresentationManager implements PresentationManager {
 
@@ -27,16 +31,23 @@
      */
     private FragmentLoader fragmentLoader;
     /**
-     * Stays present once set: a later load replaces it, but nothing clears it.
+     * Stays present once set: a later load replaces it, but nothing clears it. The no-fragment
+     * values, typeface and font size included, therefore only show before the first load.
      */
     private Optional<BarcelonaFragment> fragment = Optional.absent();
     private Optional<String> toolbarTitleWhenNoFragment = Optional.absent();
     /**
-     * Until a fragment loads, the masthead shows, the title is not uppercased and no title is
-     * given.
+     * Until a fragment loads, the masthead shows, the title is not uppercased, no title is given
+     * and the title keeps the navbar's typeface and font size.
      */
     private boolean shouldShowMastheadWhenNoFragment = true;
     private boolean shouldUppercaseToolbarTitleWhenNoFragment = false;
+    /**
+     * Absent means the navbar default; like the values above, these are only read while no
+     * fragment is loaded.
+     */
+    private Optional<Typeface> typefaceForTitleWhenNoFragment = Optional.absent();
+    private Optional<Float> fontSizeForTitleWhenNoFragment = Optional.absent();
     private Optional<ChangeListener> changeListener = Optional.absent();
 
     @Override
@@ -69,6 +80,29 @@
 
     public void setShouldUppercaseToolbarTitleWhenNoFragment(boolean shouldUppercaseToolbarTitleWhenNoFragment) {
         this.shouldUppercaseToolbarTitleWhenNoFragment = shouldUppercaseToolbarTitleWhenNoFragment;
+        toolbarConfigurationChanged();
+    }
+
+    /**
+     * Sets the typeface the toolbar title uses while no fragment is loaded. Absent keeps the
+     * navbar's typeface. Once a fragment loads, its own typeface applies instead.
+     */
+    public void setTypefaceForTitleWhenNoFragment(Optional<Typeface> typefaceForTitleWhenNoFragment) {
+        this.typefaceForTitleWhenNoFragment = typefaceForTitleWhenNoFragment;
+        toolbarConfigurationChanged();
+    }
+
+    /**
+     * Sets the font size the toolbar title uses while no fragment is loaded. Absent keeps the
+     * navbar's size. A present size must be positive, since a title at zero, negative or NaN size
+     * cannot be read; such a size throws and leaves the current value and the listener untouched.
+     */
+    public void setFontSizeForTitleWhenNoFragment(Optional<Float> fontSizeForTitleWhenNoFragment) {
+        if (fontSizeForTitleWhenNoFragment.isPresent()) {
+            float fontSize = fontSizeForTitleWhenNoFragment.get();
+            Preconditions.checkArgument(fontSize > 0, "Font size for title must be positive, got %s", fontSize);
+        }
+        this.fontSizeForTitleWhenNoFragment = fontSizeForTitleWhenNoFragment;
         toolbarConfigurationChanged();
     }
 
@@ -112,13 +146,15 @@
 
     @Override
     public Optional<Typeface> getTypefaceForTitle() {
-        // Typeface and size have no fallback here; absent lets the toolbar code use the navbar
-        // defaults.
-        return fragment.isPresent() ? fragment.get().getTypefaceForTitle() : Optional.<Typeface>absent();
+        // Before a fragment loads, the no-fragment typeface applies; it stays absent unless set,
+        // which lets the toolbar code use the navbar default. A loaded fragment's answer wins,
+        // even when it is absent.
+        return fragment.isPresent() ? fragment.get().getTypefaceForTitle() : typefaceForTitleWhenNoFragment;
     }
 
     @Override
     public Optional<Float> getFontSizeForTitle() {
-        return fragment.isPresent() ? fragment.get().getFontSizeForTitle() : Optional.<Float>absent();
+        // Same rule as the typeface: the fragment's size once loaded, else the no-fragment size.
+        return fragment.isPresent() ? fragment.get().getFontSizeForTitle() : fontSizeForTitleWhenNoFragment;
     }
 }
